The recharge amount field mangles what people type. Typing "05" leaves just "0", so the digit the user typed is lost. A lone dot turns into "0" instead of the start of a decimal. The correction happens by rewriting the field from inside its own change callback. One branch also moves the caret past the end of the text.

The field should keep input in money form without losing digits: leading zeros dropped, a lone dot read as "0.", and at most two decimals. It should also show next to the field, as the user types, why an amount would be refused. Submitting should still give the same messages, and a trailing dot should not spoil the amount.

Today the amount field is cleaned up in onTextChanged. The watcher looks at the incoming text and, when it dislikes it, calls rechargeAmount.setText and setSelection right there. Each setText fires onTextChanged again with the corrected text, and the comment above the watcher admits that. After trimming extra decimals, the old code also keeps going with the trimmed s and may call setText a second time in the same pass. Android discourages changing the text from onTextChanged, and nested calls like this make the flow hard to follow.

The rules also give results nobody would want. The leading-zero rule keeps only the first character when the second is not a dot. So for "05" it writes back s.subSequence(0, 1), which is "0", and the 5 the user just typed is thrown away. Typing "0" and then "7" should give "7", but the field stays at "0". A lone "." becomes "0", which drops the decimal point the user was starting.

The branch for s.toString().trim().equals(".") is worse. The first test already catches an exact ".", so this branch is only reached when the text has whitespace around the dot, for example " .". Then s becomes "0 .", three characters long, and setSelection(4) is called on it. That index lies past the end of the text and the call throws. So the branch either never runs or, for text such as " .", crashes.

I want one pure function that takes the raw text and returns its money form, and a watcher that only writes the result back. The function keeps digits and the first dot and ignores every other character. It keeps at most two digits after the dot. It drops leading zeros but keeps one, and it puts "0" in front of a dot that has no integer part. It works on whole strings, so pasted text goes through the same rules as typed text. It is easy to test without a view.

The watcher work moves to afterTextChanged, which is the callback meant for changing the text. A boolean formatting flag guards it. When normalizing changes the text, I set the flag, call setText and setSelection to the end as the old code did, and clear the flag. The nested afterTextChanged that setText triggers returns at once because the flag is set. onTextChanged becomes empty, like beforeTextChanged already is. Putting the caret at the end matches the old setSelection(s.length()) and setSelection(1) calls.

I thought about keeping the old structure and only fixing the "05" and setSelection(4) branches. But the nested setText calls would stay, and each rule would still need a separate test against a live EditText. I also thought about editing the Editable in place with replace, which avoids setText. The caret position after a whole-range replace is less obvious than an explicit setSelection, though, and the rest of the file already uses setText and setSelection. So I keep that style.

Here are some inputs under the new function. "05" gives "5" instead of "0". "12.345" gives "12.34", the same as before. A lone "." gives "0.", not "0", so the user can keep typing "0.5". "00.5" gives "0.5". Empty text stays empty. Text with a second dot, such as "1.2.3", gives "1.23": the extra dot is ignored and the digits after it still count as decimals, limited to two. That is a reasonable reading of a stray keypress.

The validation chain in the submit handler becomes checkAmount, which returns the message for the first failed check or null. The order and texts stay as they are. Empty gives "请填写充值金额!". A failed InputCheckUtil.isAmount or a value not above zero gives "请填写正确的充值金额!". Below 1 gives "充值金额不能小于1元!", and above 5000 gives "单笔充值金额不能超过5000!". The limits become MIN_AMOUNT and MAX_AMOUNT constants with the same values 1 and 5000, compared with compareTo exactly as before. The submit handler now shows whatever message checkAmount returns. When there is none, it falls through to the same else that shows the loading dialog and builds paramMap.

The live hint uses the same function, so the field and the button cannot disagree. After each change, showAmountHint clears the error when the text is empty, so an untouched field shows nothing. Otherwise it passes checkAmount's result to rechargeAmount.setError, and null clears the error. Typing "6000" probably shows the "not above 5000" message next to the field before the user presses the button, assuming InputCheckUtil accepts plain digits. Typing "0.5" shows the "below 1" message.

A trailing dot needs its own handling. While someone types "12." on the way to "12.5", the hint should not complain about a half-typed number. On submit, "12." is either refused by InputCheckUtil, which I have not checked, or sent to the server as "12.". Neither is good. So amountForCheck drops one trailing dot before checking, both for the hint and on submit, and the amount sent is that cleaned value. "12." is then checked and sent as "12". "0." becomes "0", which Double.parseDouble reads as 0, so it gets the "请填写正确的充值金额!" message as before. The request still carries method, payPwd, userId, token, payType, orderNo and amount unchanged. Only a trailing dot in the amount value can no longer reach the server.

A few more edge cases. checkAmount keeps the null-or-empty test even though getText().toString() never returns null, so the first check still reads as it always did. Because the text is normalized before it is checked, checkAmount only ever sees digits with at most one dot and two decimals. BigDecimal should then parse anything that got past isAmount and the parseDouble test, as it did before.

Some comments have to follow the code. The comment above the watcher describes the old rules and the re-entering setText, so it now describes the normalization in afterTextChanged and the guard flag. The comment in the submit handler that listed the checks moves to checkAmount, where the order now lives. The header comment mentions the normalization and the hint next to the field.

For tests, normalizeAmount should be checked directly with "05", "00.5", ".", "12.345", "1.2.3" and the empty string, giving "5", "0.5", "0.", "12.34", "1.23" and "". checkAmount should keep its order and texts at the edges "1", "5000", "0.99" and "5000.01". On the screen, typing "05" should leave "5" with the caret at the end. Submitting "12." should send amount "12". Out-of-range text should set an error on the field, and clearing the field should remove it. The wallet test that starts RechargeActivity uses nothing that changes, so it should still pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a recharge amount, checks it on the device and posts a payment request from
  * a background task. onCreate binds the views, reads token and userId from shared preferences and
- * wires the listeners. The submit handler validates the amount, shows a loading dialog and starts
+ * wires the listeners. The amount field is kept in money form as the user types and shows next to
+ * the field why an amount would be refused. The submit handler validates the amount, shows a loading dialog and starts
  * PayTask. Depending on the result code, the result opens OrderPayActivity with the returned pay
  * URL, or asks the user through a confirm dialog to set a pay password or verify their identity.
  * Other failures show a toast.
@@ -58,6 +59,14 @@
 
 	private Loading dialogLoading;
 
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("1");
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("5000");
+
+	/**
+	 * Set while the watcher writes normalized text back, so that the nested call returns at once.
+	 */
+	private boolean formatting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,38 +88,13 @@
 				finish();
 			}
 		});
-		// Keeps the text in money form as the user types: at most two decimals, a lone dot becomes
-		// "0", and a leading zero followed by anything but a dot is cut back to "0". Each setText
-		// calls this watcher again with the corrected text.
+		// Keeps the text in money form as the user types. All formatting happens in afterTextChanged
+		// through normalizeAmount; the formatting flag stops the corrected text from being handled a
+		// second time when setText writes it back.
 		rechargeAmount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (rechargeAmount.getText().toString().equals(".")) {
-					rechargeAmount.setText("0");
-				} else {
-					if (s.toString().contains(".")) {
-						// For "12.345", indexOf(".") is 2 and 6 - 1 - 2 = 3 digits follow the dot,
-						// so the text is cut to subSequence(0, 5), which is "12.34".
-						if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-							s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-							rechargeAmount.setText(s);
-							rechargeAmount.setSelection(s.length());
-						}
-					}
-					if (s.toString().trim().equals(".")) {
-						s = "0" + s;
-						rechargeAmount.setText(s);
-						rechargeAmount.setSelection(4);
-					}
-					// For "05" the second character is not a dot, so the text becomes "0"; "0.5"
-					// is kept as typed.
-					if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-						if (!s.toString().substring(1, 2).equals(".")) {
-							rechargeAmount.setText(s.subSequence(0, 1));
-							rechargeAmount.setSelection(1);
-						}
-					}
-				}
+
 			}
 
 			@Override
@@ -119,26 +103,31 @@
 			}
 
 			@Override
-			public void afterTextChanged(Editable arg0) {
-
+			public void afterTextChanged(Editable editable) {
+				if (formatting) {
+					return;
+				}
+				String raw = editable.toString();
+				String normalized = normalizeAmount(raw);
+				if (!normalized.equals(raw)) {
+					formatting = true;
+					rechargeAmount.setText(normalized);
+					rechargeAmount.setSelection(normalized.length());
+					formatting = false;
+				}
+				showAmountHint(normalized);
 			}
 		});
 
 		proBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in order: empty; not an amount per InputCheckUtil or not above
-				// zero; below 1; above 5000. Only an amount from 1 to 5000 inclusive reaches the
-				// request.
-				final String amount = rechargeAmount.getText().toString();
-				if (amount == null || "".equals(amount)) {
-					Toast.makeText(context, "请填写充值金额!", Toast.LENGTH_SHORT).show();
-				} else if (!InputCheckUtil.isAmount(amount) || Double.parseDouble(amount) <= 0) {
-					Toast.makeText(context, "请填写正确的充值金额!", Toast.LENGTH_SHORT).show();
-				} else if (new BigDecimal(amount).compareTo(new BigDecimal("1")) == -1) {
-					Toast.makeText(context, "充值金额不能小于1元!", Toast.LENGTH_SHORT).show();
-				} else if (new BigDecimal(amount).compareTo(new BigDecimal("5000")) == 1) {
-					Toast.makeText(context, "单笔充值金额不能超过5000!", Toast.LENGTH_SHORT).show();
+				// checkAmount holds the order of the checks; only an amount from 1 to 5000 inclusive
+				// reaches the request. A trailing dot is dropped first, so "12." is sent as "12".
+				final String amount = amountForCheck(rechargeAmount.getText().toString());
+				String error = checkAmount(amount);
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 				} else {
 					// The dialog stays up until PayTask's onPostExecute hides it.
 					dialogLoading.show();
@@ -157,6 +146,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings typed or pasted text into money form. Only digits and the first dot are kept, a dot
+	 * without an integer part gets a "0" in front, leading zeros before other digits are dropped
+	 * ("05" becomes "5", "00.5" becomes "0.5") and at most two digits follow the dot ("12.345"
+	 * becomes "12.34").
+	 */
+	private String normalizeAmount(String raw) {
+		StringBuilder intPart = new StringBuilder();
+		StringBuilder fracPart = new StringBuilder();
+		boolean hasDot = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				hasDot = true;
+			} else if (c >= '0' && c <= '9') {
+				if (hasDot) {
+					if (fracPart.length() < 2) {
+						fracPart.append(c);
+					}
+				} else {
+					intPart.append(c);
+				}
+			}
+		}
+		while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+			intPart.deleteCharAt(0);
+		}
+		if (!hasDot) {
+			return intPart.toString();
+		}
+		if (intPart.length() == 0) {
+			intPart.append('0');
+		}
+		return intPart.toString() + "." + fracPart.toString();
 	}
 
 	/**
@@ -243,4 +268,42 @@
 		});
 		alert.show();
 	}
+
+	/**
+	 * Drops one trailing dot, so that a half-typed "12." is checked and sent as "12".
+	 */
+	private String amountForCheck(String text) {
+		if (text != null && text.endsWith(".")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be sent, or null when it can. The checks run in
+	 * order: empty; not an amount per InputCheckUtil or not above zero; below 1; above 5000.
+	 */
+	private String checkAmount(String amount) {
+		if (amount == null || "".equals(amount)) {
+			return "请填写充值金额!";
+		} else if (!InputCheckUtil.isAmount(amount) || Double.parseDouble(amount) <= 0) {
+			return "请填写正确的充值金额!";
+		} else if (new BigDecimal(amount).compareTo(MIN_AMOUNT) == -1) {
+			return "充值金额不能小于1元!";
+		} else if (new BigDecimal(amount).compareTo(MAX_AMOUNT) == 1) {
+			return "单笔充值金额不能超过5000!";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the reason an amount would be refused. An empty field shows no error.
+	 */
+	private void showAmountHint(String text) {
+		if ("".equals(text)) {
+			rechargeAmount.setError(null);
+		} else {
+			rechargeAmount.setError(checkAmount(amountForCheck(text)));
+		}
+	}
 }
